When a message mixes quote and reply markup, the bubble does not show the sections in the order they were written. All quotes are drawn together and all replies together. Which group comes first depends only on where the words 引用 and 回复 first appear, even in ordinary prose. So quote, reply, quote comes out as quote, quote, reply. Sections should appear in the bubble in the same order as in the text, whatever words surround them. Markup that sits inside another section's span is then no longer drawn a second time as its own section.

Today render builds the bubble in two passes over the message text. It first computes the positions of the literal words 引用 and 回复 with indexOf and compares them into isYiYongBefore. If that comparison is true, a quote pass runs over the text with MessageXmlUtil.quotePattern. The reply pass with MessageXmlUtil.replyPattern always runs next. If the comparison is false, a second quote pass runs after the replies instead. Each pass matches, adds a segment text view and a boxed section, cuts the string down to what follows the match, and resets its matcher to that remainder.

The layout therefore always ends up grouped by kind, never interleaved. Take a text whose markup occurs as quote A, then reply B, then quote C. The quote markup probably contains 引用 and the reply markup 回复, which is what the marker check implies. In that case yinyong is smaller than huifu, the quote pass runs first and renders A and C, and the reply pass then renders B. The layout becomes segment, box A, segment, box C, segment, box B, and then the main text view. The writer meant A, B, C. Reply, quote, reply has the mirror problem: the result is reply, reply, quote.

The marker check has a second weakness. It looks for the bare words anywhere in the text, not for markup. A message whose prose mentions 回复 before a quote block, and which also carries a real reply section later, has huifu smaller than yinyong. The replies then go first even though the quote comes first in the text. The grouping choice rests on a guess about where markup starts. It does not use the positions the patterns actually match.

What I want instead is one walk that consumes the text from left to right. Each round runs both patterns over the unrendered remainder and renders whichever match starts earlier. The remainder then becomes the text after that match. The walk ends when neither pattern finds anything. This removes isYiYongBefore and both indexOf calls completely, because order now comes from the matches themselves.

I considered keeping a single matcher per pattern over the whole msgText and stepping with find(int) from the current position. That avoids building two matchers each round. But find(int) resets the matcher to the full input, so anchors and lookarounds in the patterns would see text before the current position. The present code hands each pattern only the remainder, by resetting to target after cutting it down. Creating both matchers on the remainder string each round keeps exactly that view. The per-round cost is that the losing pattern's match is searched for again in the next round. For a chat message with a handful of sections that is negligible.

The three loop bodies are nearly identical. They inflate chat_text_item2, attach the shared long-click listener, size it at 16 sp plus the item's font scale, apply the spans, and add it only when its text is non-empty. They then inflate quote_layout_item, give cutlayout_bg the side's reply background, size the title and body, add the box with the dimension top margin, and zero the padding on the left side. They differ only in how the title and body are derived. So I turn the reply loop into the single loop and keep its body. The step that reads group 1 becomes a branch on whether the chosen match is a quote. A quote gets the quote string as title and group 1 unchanged as body. A reply keeps its current handling: unescape group 1, split at the first ';', fall back to '--' for the name, decode a non-empty body when needDecode says so, and format msg_reply_name with the name. The title is computed inside the branch and set on primarytext afterwards. Everything after that stays the code the reply loop already runs.

With the walk in place, the first quote pass and the trailing quote pass both go away. So do the reply pass's Pattern local and its reset call, since each round now builds fresh matchers on the cut-down target. Pattern is then no longer referenced, so its import goes. The class comment at the top describes walking the matches. I extend it to say they are taken together in text order. The comment above the marker comparison, which spelled out the -1 cases, disappears with the comparison.

Under the new walk, quote A, reply B, quote C renders as segment, box A, segment, box B, segment, box C, then the main view. A message with only quotes or only replies renders exactly as before. In each round the other pattern finds nothing, so the chosen match is the first match of the remainder, just as in the old single-kind pass. A message with no markup skips the loop immediately and only the main text view is added, as today.

Ties need a rule. If both patterns match at the same start, I render the quote, using <= in the comparison. The two kinds of markup probably begin with different tokens, so a real tie should not happen. The rule only keeps the choice deterministic.

Overlap is the one case where the output changes beyond ordering. In the old code each pass scanned the text on its own. A reply match lying inside a quote match's span, or the reverse, was therefore rendered twice: once inside the outer box's body and once as its own box. Now the remainder continues after the outer match, so the inner markup is only shown as part of the outer section's body. Reply bodies are unescaped before display, so reply content probably arrives escaped and rarely matches the quote pattern. I still name this change in the task because a reader of the bubble could notice it.

An empty match would loop forever under the new walk. The same is true today: substring(0) gives back the same target and the matcher finds the same empty match again. The patterns capture a group of content and presumably never match the empty string. I keep the behaviour as it is rather than invent a guard that changes nothing in practice.

Nothing else moves. The segment views still receive the message's full styled text through applySpans, as they did in every pass. The padding rule still clears both the segment view and contentText on the left side only. The main text view is still sized, filled and added last after all sections. The backgrounds, long-click listener and span binding are untouched. The callers in the list items only construct the renderer with a context and themselves, or call textOf, and neither of those changes.

A test should render a message whose markup alternates quote, reply, quote. It should check the titles of the boxes in layout order: quote, the reply name, quote. It should do the same for reply, quote, reply. It should also cover a message whose plain prose contains 回复 ahead of a quote block followed by reply markup, and confirm the quote box comes first. Regression cases should pin that reply text 'a;b;c' still gives title name 'a' and body 'b;c'. They should also pin that reply text without ';' still gives '--', that a message with no markup adds only the main view, and that a message with two quotes still adds two boxes in order.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat bubble's content layout with the message text, turning quote and reply markup into
  * separate boxed sections. render picks the layout, main text view and side from the item's type
- * and clears the layout. It then walks the quote and reply pattern matches, adding a plain text
- * view and a quote box for each, and adds the main text view last. applySpans gives each text view
+ * and clears the layout. It then walks the quote and reply pattern matches together, in the order
+ * their markup appears in the text, adding a plain text view and a quote box for each, and adds
+ * the main text view last. applySpans gives each text view
  * the message's styled text and points its link and action spans at the item. The drawables and
  * the long-click listener are built lazily and kept for the life of the renderer.
  */
@@ -36,7 +37,6 @@
 import com.baidu.hi.utils.StringUtil;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ChatTextRenderer {
     /**
@@ -244,75 +244,22 @@
         if(msgText == null) {
             msgText = "";
         }
-        // The marker positions decide which kind of section is rendered first, and each index is
-        // -1 when its marker is absent. With neither present, -1 < -1 is false and replies go
-        // before quotes. With only 回复 at index 0, -1 < 0 is true and the quote pass runs first.
-        int yinyong = msgText.indexOf("引用");
-        int huifu = msgText.indexOf("回复");
-        boolean isYiYongBefore = yinyong < huifu;
-        if (isYiYongBefore) {
-            // Quote pass: each match adds a text view and then a quote box titled with the quote
-            // string and showing the captured text.
-            Matcher m = MessageXmlUtil.quotePattern.matcher(msgText);
-            String target = msgText;
-            // After each match the matcher is reset to the text that follows it, so find starts
-            // from the start of the remainder. msgText itself is left whole, so the reply pass
-            // still sees the full text.
-            while(m.find()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_text_item2, null);
-                textView.setOnLongClickListener(getLongClickListener());
-                // 16 sp plus the item's font scale, the same size the main text gets.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + this.holder.getFontScale());
-                // The segment view receives the message's full styled text; it is added to the
-                // layout only when that text is non-empty.
-                applySpans(textView, message);
-                textView.setBackgroundResource(0);
-                // An empty view is hidden and left out of the layout, but the quote box below is
-                // still added.
-                if (textView.getText() == null || textView.getText().length() == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    ll.addView(textView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                // Group 1 of the quote pattern is shown as it is, with no unescaping or decoding,
-                // unlike the reply pass.
-                String cut = m.group(1);
-                LinearLayout cutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quote_layout_item, null);
-                LinearLayout cutlayoutBg = (LinearLayout) cutLayout.findViewById(R.id.cutlayout_bg);
-                cutlayoutBg.setBackgroundDrawable(isLeftSide ? getReplyLeftBackground() : getReplyRightBackground());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Top margin comes from a dimension resource and is truncated to whole pixels.
-                param.topMargin = (int) context.getResources().getDimension(R.dimen.chat_group_msg_top);
-                TextView primarytext = (TextView) cutLayout.findViewById(R.id.primarytext);
-                primarytext.setText(context.getResources().getString(com.baidu.hi.email.R.string.quote));
-                primarytext.setVisibility(View.VISIBLE);
-                TextView secondarytext = (TextView) cutLayout.findViewById(R.id.secondarytext);
-                secondarytext.setText(cut);
-
-                // The box's title and body take the quote sizes plus the item's font scale, so
-                // with a scale of 2 both are 18 sp.
-                primarytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSizes[0] + this.holder.getFontScale());
-                secondarytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSizes[1] + this.holder.getFontScale());
-                ll.addView(cutLayout, param);
-                // On the left side the padding is removed from both the segment view and the main
-                // text view; on the right side both keep their layout padding.
-                if (isLeftSide) {
-                    textView.setPadding(0, 0, 0, 0);
-                    contentText.setPadding(0, 0, 0, 0);
-                }
-                target = target.substring(m.end());
-                m.reset(target);
-            }
-        }
-        // Reply pass, always run over the full message text: each match becomes a text view plus a
-        // box titled with the reply name.
-        Pattern p = MessageXmlUtil.replyPattern;
-        Matcher m = p.matcher(msgText);
+        // Quote and reply sections are rendered in the order their markup appears in the text.
+        // Each round searches the unrendered remainder with both patterns and renders whichever
+        // match starts first; a quote wins a tie. The remainder then continues after that match,
+        // so markup lying inside a rendered section is not rendered again on its own.
         String target = msgText;
-        while(m.find()) {
+        while (true) {
+            Matcher quoteMatcher = MessageXmlUtil.quotePattern.matcher(target);
+            Matcher replyMatcher = MessageXmlUtil.replyPattern.matcher(target);
+            boolean hasQuote = quoteMatcher.find();
+            boolean hasReply = replyMatcher.find();
+            if (!hasQuote && !hasReply) {
+                break;
+            }
+            final boolean isQuote = hasQuote
+                    && (!hasReply || quoteMatcher.start() <= replyMatcher.start());
+            final Matcher m = isQuote ? quoteMatcher : replyMatcher;
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_text_item2, null);
             textView.setOnLongClickListener(getLongClickListener());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + this.holder.getFontScale());
@@ -326,21 +273,33 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // Group 1 is unescaped and then split at its first ';' into name and body, so 'a;b;c'
-            // gives name 'a' and body 'b;c'. Without a ';' the name stays '--' and the whole text
-            // becomes the body.
-            String all = m.group(1);
-            all = StringUtil.unescape(all);
-            int index = all.indexOf(";");
-            String name = "--";
-            String cut = all;
-            if (index != -1) {
-                name = all.substring(0, index);
-                cut = all.substring(index + 1);
-            }
-            // Only a non-empty body of a message flagged as needing decoding is decoded.
-            if (!TextUtils.isEmpty(cut) && message.needDecode()) {
-                cut = StringUtil.decode(cut);
+            String title;
+            String cut;
+            if (isQuote) {
+                // Group 1 of the quote pattern is shown as it is, with no unescaping or decoding,
+                // unlike a reply.
+                title = context.getResources().getString(com.baidu.hi.email.R.string.quote);
+                cut = m.group(1);
+            } else {
+                // Group 1 is unescaped and then split at its first ';' into name and body, so
+                // 'a;b;c' gives name 'a' and body 'b;c'. Without a ';' the name stays '--' and the
+                // whole text becomes the body.
+                String all = m.group(1);
+                all = StringUtil.unescape(all);
+                int index = all.indexOf(";");
+                String name = "--";
+                cut = all;
+                if (index != -1) {
+                    name = all.substring(0, index);
+                    cut = all.substring(index + 1);
+                }
+                // Only a non-empty body of a message flagged as needing decoding is decoded.
+                if (!TextUtils.isEmpty(cut) && message.needDecode()) {
+                    cut = StringUtil.decode(cut);
+                }
+                // The title is a format string filled with the name, or with '--' when no ';' was
+                // found.
+                title = context.getResources().getString(com.baidu.hi.email.R.string.msg_reply_name, new Object[]{name});
             }
             LinearLayout cutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quote_layout_item, null);
             LinearLayout cutlayoutBg = (LinearLayout) cutLayout.findViewById(R.id.cutlayout_bg);
@@ -348,9 +307,7 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             param.topMargin = (int) context.getResources().getDimension(R.dimen.chat_group_msg_top);
             TextView primarytext = (TextView) cutLayout.findViewById(R.id.primarytext);
-            // The title is a format string filled with the name, or with '--' when no ';' was
-            // found.
-            primarytext.setText(context.getResources().getString(com.baidu.hi.email.R.string.msg_reply_name, new Object[]{name}));
+            primarytext.setText(title);
             primarytext.setVisibility(View.VISIBLE);
             TextView secondarytext = (TextView) cutLayout.findViewById(R.id.secondarytext);
             secondarytext.setText(cut);
@@ -362,50 +319,8 @@
                 textView.setPadding(0, 0, 0, 0);
                 contentText.setPadding(0, 0, 0, 0);
             }
-            // The same reset to the remainder as in the quote pass.
+            // The next round searches only the text that follows this match.
             target = target.substring(m.end());
-            m.reset(target);
-        }
-        // Quote pass used when the reply pass ran first. This loop cuts msgText itself down after
-        // each match, and msgText is not read again afterwards.
-        if (!isYiYongBefore){
-            Matcher quoteMatcher = MessageXmlUtil.quotePattern.matcher(msgText);
-            while(quoteMatcher.find()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.chat_text_item2, null);
-                textView.setOnLongClickListener(getLongClickListener());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 + this.holder.getFontScale());
-                applySpans(textView, message);
-                textView.setBackgroundResource(0);
-                if (textView.getText() == null || textView.getText().length() == 0) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    ll.addView(textView, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
-                String cut = quoteMatcher.group(1);
-                LinearLayout cutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.quote_layout_item, null);
-                LinearLayout cutlayoutBg = (LinearLayout) cutLayout.findViewById(R.id.cutlayout_bg);
-                cutlayoutBg.setBackgroundDrawable(isLeftSide ? getReplyLeftBackground() : getReplyRightBackground());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.topMargin = (int) context.getResources().getDimension(R.dimen.chat_group_msg_top);
-                TextView primarytext = (TextView) cutLayout.findViewById(R.id.primarytext);
-                primarytext.setText(context.getResources().getString(com.baidu.hi.email.R.string.quote));
-                primarytext.setVisibility(View.VISIBLE);
-                TextView secondarytext = (TextView) cutLayout.findViewById(R.id.secondarytext);
-                secondarytext.setText(cut);
-
-                primarytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSizes[0] + this.holder.getFontScale());
-                secondarytext.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSizes[1] + this.holder.getFontScale());
-                ll.addView(cutLayout, param);
-                if (isLeftSide) {
-                    textView.setPadding(0, 0, 0, 0);
-                    contentText.setPadding(0, 0, 0, 0);
-                }
-                msgText = msgText.substring(quoteMatcher.end());
-                quoteMatcher.reset(msgText);
-            }
         }
         // The main text view is styled and filled last, so it is added after every quote and reply
         // section.
